The flag transformer computes its block bounds with plain int arithmetic and accepts any index. A negative index gives a block of negative ids. An index near the top of the int range makes the bounds overflow. The transformer then quietly serializes nothing, or deserializes nothing or the wrong ids, and never reports the mistake. Every index whose ids fit in an int should pack and unpack correctly, right up to the last block. Any other index should be refused with a clear error when the transformer is created, not handled silently every time a packet is processed.

Both directions of the transformer work out the block the same way: `start` is `64 * this.index` and `end` is `start + 64`. Serialize keeps an id when `id >= start && id < end`. Deserialize loops `i` from `start` while `i < end`. Nothing checks `index`, either in the constructor or in these methods, so both results depend on that multiplication and addition not overflowing.

Take index 33554431. Its ids, 2147483584 through 2147483647, all fit in an int, so it is a legitimate block. `start` comes out correct, but `end = start + 64` wraps to -2147483648. `id < end` is then false for every id, so serialize never sets `updated` and returns null whatever the map holds. In deserialize, `i < end` is false on the first test, so the loop never runs and the shared flag map comes back untouched. The incoming long is ignored without even the debug message for unknown flags. With index 33554432, `64 * index` itself overflows to -2147483648, and the transformer serves ids -2147483648 through -2147483585. With a small negative index such as -1, the block is -64 to -1. Serialize would pack any flag whose id the type map reports as between -64 and -1, and deserialize hands negative ids to `getTypeUnsafe`, which probably has no entries there. None of these cases is a useful configuration, and in none of them does anything fail visibly.

The cleanest fix has two parts. First, decide once which indexes are meaningful and refuse the rest in the constructor. Second, make the per-call arithmetic unable to overflow for any index that passes. The valid range is 0 through `Integer.MAX_VALUE >> 6`, which is 33554431. That is the last block whose 64 ids all fit in an int. A bad index then raises an IllegalArgumentException that names the allowed range and the value given, instead of producing empty or misdirected blocks. Callers probably only pass 0 and 1 for the two flag words, so they are unaffected.

Validation alone does not help the top block, because `start + 64` still overflows at index 33554431. I could compare against `start + 63` instead, but serialize has a simpler test. For a non-negative id, `id >> 6` equals the block index exactly when the id lies in that block. For a negative id it is negative and can never equal a non-negative index. So serialize tests `(id >> 6) == this.index` and needs no upper bound at all. It keeps `id & 63` for the bit position, which already matches that test. The `start`/`end` locals in serialize go away.

Deserialize needs the actual ids, so it counts `bit` from 0 to 63 and derives `i = this.start + bit`. For valid indexes the largest value is `start + 63`, which is at most `Integer.MAX_VALUE`, so it cannot wrap. `start` is computed once in the constructor as `index << 6`. Because the index is already known to be in range, this equals `64 * index`. The body of the loop is unchanged. `(i & 63)` still equals `bit` and picks the same bit of `data`. Unknown ids are still logged when set, and known ones are still written TRUE or FALSE into the map from `getOrCreateFlags`.

I considered clamping or wrapping a bad index instead of rejecting it, but that would only hide a configuration error. I also considered checking inside `serialize` and `deserialize`, but that repeats the check on every packet for something fixed at construction. Another option was doing the bounds in long arithmetic. That would fix the overflow but still allow negative blocks, which mean nothing here.

For the ordinary indexes nothing changes. With index 1 and a map holding a flag mapped to id 70 with value TRUE, serialize still returns `1L << 6`, which is 64. A map holding only a flag mapped to id 5 still gives null for index 1. Deserialize with index 1 and data 64 still writes TRUE for whatever flag id 70 maps to and FALSE for every other known id from 64 to 127. With index 33554431, serialize now returns a value for a flag mapped to id 2147483647 with bit 63 set. Deserialize now walks ids 2147483584 through 2147483647 instead of skipping the block. Constructing with -1 or 33554432 now throws.

The file's opening comment needs a sentence about the accepted index range and the constructor's exception. The worked example in serialize stays correct, and I extend it to explain the `id >> 6` test so a later reader does not reintroduce an `end` bound. The documented null-return and NullPointerException behaviour is untouched and those comments stay true.

A test should construct the transformer with indexes 0, 1 and 33554431 and round-trip a flag at the first and last id of each block. Mapping a flag to 2147483647 in the top block is the case that matters. The test should check that the serialized long has the expected bit and that deserialize puts TRUE back for that flag. It should also assert that -1 and 33554432 are rejected with IllegalArgumentException. Finally, it should cover a flag whose id falls in another block, checking that serialize still returns null for a block with no matching flags.

@@ -2,7 +2,9 @@
  * Packs entity flags into a 64-bit long and back for one block of flag ids chosen by index, where
  * block index covers ids 64 * index through 64 * index + 63 and an id's bit is id & 63. The
  * TypeMap maps between EntityFlag values and ids. deserialize writes into the flag map that the
- * EntityDataMap keeps, so transformers with different indexes fill one shared map.
+ * EntityDataMap keeps, so transformers with different indexes fill one shared map. The index must
+ * lie between 0 and Integer.MAX_VALUE >> 6 so that every id of its block fits in an int; any
+ * other index is rejected by the constructor with an IllegalArgumentException.
  */
 package org.dravavex.protocol.bedrock.transformer;
 
@@ -21,19 +23,28 @@
 
     private static final InternalLogger log = InternalLoggerFactory.getInstance(FlagTransformer.class);
 
+    // The last block whose 64 ids all fit in an int: ids 2147483584 through Integer.MAX_VALUE.
+    private static final int MAX_INDEX = Integer.MAX_VALUE >> 6;
+
     private final TypeMap<EntityFlag> typeMap;
     private final int index;
+    private final int start;
 
     public FlagTransformer(TypeMap<EntityFlag> typeMap, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Flag block index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.typeMap = typeMap;
         this.index = index;
+        // Cannot overflow for a valid index, and start + 63 stays within int range as well.
+        this.start = index << 6;
     }
 
     @Override
     public Long serialize(BedrockCodecHelper helper, EntityDataMap dataMap, EnumMap<EntityFlag, Boolean> flags) {
-        // With index 1 the block covers ids 64 to 127, and id 70 lands on bit 70 & 63 = 6.
-        int start = 64 * this.index;
-        int end = start + 64;
+        // With index 1 the block covers ids 64 to 127, and id 70 lands on bit 70 & 63 = 6: an id
+        // belongs to the block exactly when id >> 6 equals the index, which needs no upper bound
+        // that could overflow and never matches a negative id.
         long data = 0;
         boolean updated = false;
 
@@ -44,7 +55,7 @@
                 continue;
             }
             int id = this.typeMap.getId(key);
-            if (id >= start && id < end) {
+            if ((id >> 6) == this.index) {
                 if (flag) {
                     data |= 1L << (id & 63);
                 }
@@ -61,9 +72,9 @@
     @Override
     public EnumMap<EntityFlag, Boolean> deserialize(BedrockCodecHelper helper, EntityDataMap dataMap, Long data) {
         EnumMap<EntityFlag, Boolean> flags = dataMap.getOrCreateFlags();
-        int start = 64 * this.index;
-        int end = start + 64;
-        for (int i = start; i < end; i++) {
+        for (int bit = 0; bit < 64; bit++) {
+            // start + bit stays within int range for every valid index, even in the last block.
+            int i = this.start + bit;
             EntityFlag flag = this.typeMap.getTypeUnsafe(i);
             // Every known id in the block is written as TRUE or FALSE, which overwrites any
             // earlier value; a null data argument throws NullPointerException when it is unboxed
